Talk lets the message tests press only the OK button of a dialog. They cannot press Cancel or a neutral button, and they cannot pick an entry from a list dialog such as the "请选择" menu. They also have no way to check that a dialog has actually closed after it was answered. As a result, tests that need these steps reach into Robolectric shadows themselves, and flows like declining a confirmation go untested. Talk should be able to press any button of a titled dialog, choose a list item by its label, and wait for a given dialog to close. Today's callers must behave exactly as they do now.

Talk's dialog support today is a title lookup plus one action. dialog(String) walks ShadowDialog.getShownDialogs() from the end and returns the newest AlertDialog whose title matches. dialog(Host, String) waits up to 10000 ms for such a dialog and asserts it is there. answer(host, title, text) does three things: it takes the newest dialog from the non-waiting dialog(title), types into the dialog's view when text is not null, and clicks DialogInterface.BUTTON_POSITIVE before host.run(). Nothing else can be done to a dialog through this class.

That leaves three gaps. First, only the positive button can be pressed. A test that wants to see what happens when the user declines "删除确认" or cancels "编辑常用短语" has no helper for it. Second, list dialogs cannot be driven. A PopupTest-style caller fetches the "请选择" menu through Talk.dialog and then has to work the list by hand. Third, a dialog can be found but never confirmed closed. Because getShownDialogs keeps dismissed dialogs, "the dialog is gone" cannot be asserted by looking it up again: the lookup still returns the dismissed instance.

For buttons, the natural shape is to generalise answer rather than add a sibling per button. I add press(host, title, text, which), where which is one of the DialogInterface button constants. answer then becomes a one-line delegation with BUTTON_POSITIVE. This keeps answer exactly as it was. It still uses the non-waiting dialog(title), still sets the text through shadowOf(dialog).getView() only when text is not null, still clicks, and still calls host.run(). The order of steps is unchanged. When a dialog has no button for the given which, getButton returns null and the click throws a NullPointerException. That is the same failure answer already gives for a dialog without an OK button, so I leave it as is instead of adding an assertion that would change how today's callers fail.

I also considered separate decline and neutral helpers, but they would only duplicate press with a constant baked in, and the constants already read clearly at the call site. A call like Talk.press(host, "删除确认", null, DialogInterface.BUTTON_NEGATIVE) says exactly what it does.

For list dialogs, pick(host, title, item) uses the waiting dialog(host, title), because a new helper is free to wait and that is the safer default. It takes dialog.getListView() and asserts it is not null, with the title as the message, so a non-list dialog fails clearly. It then scans positions for the first item whose String.valueOf(list.getItemAtPosition(i)) equals the label. For dialogs built with setItems, the adapter holds the CharSequence labels, so String.valueOf gives the text as shown. If no label matches, the helper fails with "title: item". If one matches, it builds that row through the adapter with no recycled view, the same way bubbles does, calls performItemClick with the row, position and item id, and then runs host.run() like answer. I pass a real row rather than null, so listeners that look at the view still get something sensible. I use performItemClick instead of calling the dialog's click listener directly because it goes through the ListView's own listener, which the alert controller wires to the app's handler and to dismissal.

Here is an example. Suppose a list dialog "请选择" holds the items "查看", "删除". pick(host, "请选择", "删除") finds position 1, clicks it and lets the app act. pick(host, "请选择", "复制") finds no match and fails with "请选择: 复制". Today neither call exists, and the test would have to locate the ListView itself.

For closing, closed(host, dialog) takes the dialog object rather than a title. A title lookup would hit the stale dismissed instance, as explained above. The helper waits up to 10000 ms, matching dialog(host, title), for !dialog.isShowing(), and then asserts isShowing() is false, using the dialog's title as the message. The await result is not trusted on its own. This mirrors how dialog(host, title) follows its wait with an assertNotNull, so a wait that ends without the condition being met still fails with a readable message. The lambda captures only the parameter, which is effectively final.

Edge cases need care. A title shown several times still resolves to its newest showing in both press and pick, as the header comment promises. If the newest showing is already dismissed and a new one has not appeared yet, both helpers act on the old one. closed is the tool a test can use to settle one showing before awaiting the next. A label that appears twice in a list resolves to its first position, since the scan stops at the first match. Passing null as the label to pick would throw on item.equals. Labels are always literals in these tests, so I do not guard against that.

The file header and the class javadoc both list what Talk does, and the header names which helpers call host.run(). Both would become incomplete, so I update them to mention the button choice, list picking and waiting for a close, and add press and pick to the host.run() list. The new code needs imports for assertFalse, assertTrue and android.widget.ListView. Every other call it makes is to AlertDialog, ListView, Adapter or Host methods already used in the same way, or to the Android framework itself.

Tests built on this should check a few things. Pressing BUTTON_NEGATIVE on "删除确认" must leave the bubbles unchanged: Talk.bubbles(chat).get(0) keeps starting with the first message rather than "msg 03\n". Picking an entry from "请选择" must trigger the same action the existing manual handling does. And closed must pass after answer on a confirmation dialog, while failing on a dialog that is still up.

@@ -1,13 +1,16 @@
 /*
  * Static helpers the message tests share, all acting through a Host. They sign in with messages
- * kept by the app, find and answer dialogs by title, pick chat options, open a chat from the main
- * list and read its bubbles. Dialogs are matched by exact title and searched newest first, so a
- * title shown several times resolves to its latest showing. answer and openChat call host.run() so
- * that the app's reaction has happened before the caller looks.
+ * kept by the app, find dialogs by title and answer them with any of their buttons or by picking
+ * a list item, wait for a dialog to close, pick chat options, open a chat from the main list and
+ * read its bubbles. Dialogs are matched by exact title and searched newest first, so a title shown
+ * several times resolves to its latest showing. answer, press, pick and openChat call host.run()
+ * so that the app's reaction has happened before the caller looks.
  */
 package com.norvezo.etfetion;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,13 +20,17 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the message tests share: sign-in keeping messages, opening a chat, dialogs, bubbles. */
+/**
+ * Steps the message tests share: sign-in keeping messages, opening a chat, dialogs with their
+ * buttons, list items and closing, bubbles.
+ */
 final class Talk {
     private Talk() {
     }
@@ -48,11 +55,38 @@
 
     /** Types text (unless null) into the dialog with this title, presses OK and lets the app act. */
     static void answer(Host host, String title, String text) throws Exception {
+        press(host, title, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types text (unless null) into the dialog with this title, presses the button which (one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and lets the app act.
+     */
+    static void press(Host host, String title, String text, int which) throws Exception {
         AlertDialog dialog = dialog(title);
         if (text != null) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+        host.run();
+    }
+
+    /** Waits for the list dialog with this title, picks the item with this label and lets the app act. */
+    static void pick(Host host, String title, String item) throws Exception {
+        AlertDialog dialog = dialog(host, title);
+        ListView list = dialog.getListView();
+        // Fails with the title as its message if the dialog holds no list.
+        assertNotNull(title, list);
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                position = i;
+            }
+        }
+        assertTrue(title + ": " + item, position >= 0);
+        // The row is built through the adapter, as in bubbles, so the click carries a real view.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         host.run();
     }
 
@@ -85,6 +119,13 @@
         return null;
     }
 
+    /** Waits until this dialog is no longer showing, failing with its title if it stays up. */
+    static void closed(Host host, AlertDialog dialog) throws Exception {
+        // Takes the dialog itself, since a lookup by title still finds dismissed showings.
+        host.await(10000, () -> !dialog.isShowing());
+        assertFalse(String.valueOf(shadowOf(dialog).getTitle()), dialog.isShowing());
+    }
+
     /** The chat's message bodies as shown, oldest first. */
     static List<String> bubbles(ChatActivity chat) {
         List<String> out = new java.util.ArrayList<String>();
